When the reflective lookups in this supplier fail, nothing is recorded. Kind 5 and the default kinds catch every Throwable and quietly return null. The default kind can also return null without any exception at all, when the lazily resolved method or its return type is missing. A caller that later gets a null Method cannot tell which hidden SQLiteDatabase method was missing or which step failed. Each null result from these branches should leave a warning in the Android log that names the kind and the step reached, and successful lookups should be visible at debug level. The values returned must stay exactly as they are now.

SupplierFactory picks what invoke returns by the kind fixed at construction. Kinds 0 to 4 build or return plain values and cannot fail in any interesting way. Kind 5 and the default branch are different. They use reflection to reach hidden SQLiteDatabase API: getThreadSession, and a four-argument beginTransaction on the return type of whatever MethodHolder.LAZY_METHOD resolves to. The header comment already warns that these branches catch every Throwable and yield null. The catch blocks hold only the comment "Hidden method unavailable; fall back to null", so a failure leaves no trace anywhere.

In practice these lookups are the ones most likely to break across Android releases or vendor builds, because they depend on hidden members. The code gives a caller nothing to go on beyond the null. In kind 5, the lookup and the setAccessible call share one try, and a comment says a failure at either step leaves method null. So a security or module-access refusal at setAccessible looks the same as a missing method. The default branch is worse. It can yield null through three separate routes: getValue on the Lazy throws, the lazy value is null, or getReturnType is null. It has a fourth route where getDeclaredMethod finds no matching overload. Only some of these pass through the catch, and none of them say anything.

The fix I want is purely diagnostic. Every route to null in these two branches should log a warning that carries the kind and the step that was reached. The exception should be attached when there is one, so its stack trace and message appear in the log. A successful lookup should log at debug level, so that a working device can be told apart from one where the branch never ran. The returned values must not change. Kind 5 still yields the accessible method or null, and the default branch still yields the non-accessible beginTransaction or null.

The file already depends on the Android platform through android.database and android.os. android.util.Log is the natural logger here, and it needs one new import. I will add a private static TAG of "SupplierFactory" and a small private static helper that writes the warning. The helper uses the two-argument or three-argument form of Log.w depending on whether a cause exists. Routing every warning through one helper keeps the message format the same in all branches and keeps the switch arms readable.

To know which step failed inside a single try, I will track a local step string that is updated just before each risky call. In kind 5 it starts as "looking up SQLiteDatabase.getThreadSession" and becomes "making SQLiteDatabase.getThreadSession accessible" before setAccessible. In the default branch it starts as "resolving MethodHolder.LAZY_METHOD" and becomes "looking up beginTransaction on " plus the class name once the return type is known. The catch then logs "kind N: failed while <step>; yielding null" with the Throwable. I prefer this to splitting each branch into several try blocks. Separate tries would change the structure the comments describe, and they would risk changing which failures end in null.

The null routes in the default branch that do not throw need their own warnings, because they never reach the catch. I will turn the two nested null checks into if/else forms. The else of the lazy check warns that MethodHolder.LAZY_METHOD resolved to null. The else of the return-type check warns that the named method has no return type. The non-null paths run exactly as before. getReturnType probably never returns null in practice, but the code checks for it, so the diagnostic follows that check rather than removing it.

The success debug log goes after the try in both branches and is guarded by method being non-null. I do this because a logging call inside the try could itself throw after method had been assigned. The catch would then log a false failure while still yielding the method. With the log outside the try, success and failure messages cannot be confused. The two comments that describe the branches need amending, since they would otherwise say nothing about logging. The kind 5 comment now mentions that step records how far the lookup got. The default comment now says each way of ending with null is logged. The file header gains a sentence about the warning tag and the debug line.

Here are two examples. First, suppose kind 5 runs on a build where SQLiteDatabase has no getThreadSession. Today invoke returns null and nothing else happens. Afterwards it still returns null, and logcat shows a warning under SupplierFactory reading "kind 5: failed while looking up SQLiteDatabase.getThreadSession; yielding null", with the NoSuchMethodException attached. Second, suppose kind 7 runs when the lazy method resolves to null. Today that is a silent null with no exception anywhere. Afterwards the result is still null, and the warning "kind 7: MethodHolder.LAZY_METHOD resolved to null; yielding null" appears, with no throwable.

There are some edge cases. The message uses kind, so the several kinds that fall into the default branch, including any negative value, can be told apart. The helper is called inside the try in the default branch, so if Log itself threw, the catch would log once more and still yield null, which is harmless. These suppliers are probably evaluated once behind lazy holders, so logging on each invoke should not flood the log. That still has to be checked if some caller invokes them repeatedly.

A test should pin down three things for kind 5 and a default kind. The returned value is unchanged in both the success case and the failure case. A warning is emitted under the SupplierFactory tag with the kind and step text when the result is null. A debug line is emitted only when a method was found. Under Robolectric, the logged items can be read back, which makes these assertions direct.

@@ -2,13 +2,16 @@
  * Produces one value per call to invoke, chosen by the kind fixed at construction: a
  * SavedStateHandlesVM, a built ServiceBinder that registers SavedStateViewModel, the shared unit
  * value or TRUE, or a SQLiteDatabase method found by reflection. The reflective branches catch
- * every Throwable and yield null, so callers must expect a null Method.
+ * every Throwable and yield null, so callers must expect a null Method. Each such null is
+ * logged as a warning under the tag SupplierFactory, naming the kind and the step that was
+ * reached, and a successful lookup is logged at debug level.
  */
 package app.actions;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandlesVM;
 
@@ -27,6 +30,8 @@
 import database.MethodHolder;
 
 public final class SupplierFactory implements Computation {
+    private static final String TAG = "SupplierFactory";
+
     public final int kind;
 
     public SupplierFactory(final int kind) {
@@ -38,6 +43,18 @@
      */
     public SupplierFactory(final FileLoadMarker marker) {
         this(3);
+    }
+
+    /**
+     * Reports a reflective lookup that ends in null, so that a missing hidden SQLiteDatabase
+     * method shows up in the log instead of only as a null Method at the caller.
+     */
+    private static void logLookupMiss(final String message, final Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
@@ -61,33 +78,50 @@
             
             case 5 -> {
                 Method method = null;
+                String step = "looking up SQLiteDatabase.getThreadSession";
                 try {
                     // Lookup and setAccessible are both inside the try, so a failure at either
-                    // step leaves method null.
+                    // step leaves method null; step records which one was reached for the log.
                     final Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    step = "making SQLiteDatabase.getThreadSession accessible";
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
                 } catch (Throwable th) { 
                     // Hidden method unavailable; fall back to null
+                    logLookupMiss("kind 5: failed while " + step + "; yielding null", th);
+                }
+                if (method != null) {
+                    Log.d(TAG, "kind 5: resolved " + method);
                 }
                 yield method;
             }
             
             // Handles every kind other than 0 to 5. The search runs on the return type of the
             // lazily resolved method, so a null lazy value or a null return type yields null
-            // without throwing; unlike kind 5, the found method is not made accessible.
+            // without throwing; unlike kind 5, the found method is not made accessible. Each way
+            // of ending with null is logged with the kind and the step reached.
             default -> {
                 Method method = null;
+                String step = "resolving MethodHolder.LAZY_METHOD";
                 try {
                     final Method lazyMethod = (Method) ((Lazy) MethodHolder.LAZY_METHOD).getValue();
                     if (lazyMethod != null) {
                         final Class<?> cls = lazyMethod.getReturnType();
                         if (cls != null) {
+                            step = "looking up beginTransaction on " + cls.getName();
                             method = cls.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        } else {
+                            logLookupMiss("kind " + kind + ": " + lazyMethod.getName() + " has no return type; yielding null", null);
                         }
+                    } else {
+                        logLookupMiss("kind " + kind + ": MethodHolder.LAZY_METHOD resolved to null; yielding null", null);
                     }
                 } catch (Throwable th) { 
                     // Hidden method unavailable; fall back to null
+                    logLookupMiss("kind " + kind + ": failed while " + step + "; yielding null", th);
+                }
+                if (method != null) {
+                    Log.d(TAG, "kind " + kind + ": resolved " + method);
                 }
                 yield method;
             }
